The notification database has no indexes, so looking up notifications or muted apps by package name, or sorting notifications by time, scans whole tables as they grow. It also has no working upgrade path: onUpgrade is empty, so any schema addition reaches only fresh installs, never databases that already exist on devices. Package-name lookups on both tables and time-based lookups on notifications should be indexed, and users who already have a database should get the same indexes when it next opens, without losing stored notifications or muted apps.

Today the helper creates two tables in onCreate, notifications and muted_app, both with CREATE TABLE IF NOT EXISTS. No secondary index exists on either. The notifications table has key as its TEXT PRIMARY KEY, so deletes by key are served by the primary key's index. Any lookup by pkg_name, on either table, and any filtering or ordering by time on notifications, has to walk the whole table. The DAO queries muted_app, and that query is probably filtered by package name, since a package name is what a notification listener has when it decides whether to stay quiet. That check runs for every incoming notification, so it is the hottest lookup in the plugin.

The second gap is structural. VERSION is 1 and onUpgrade has an empty body, and the header comment says as much: raising VERSION alone leaves existing tables unchanged. Adding a CREATE INDEX to onCreate alone would therefore do nothing for existing users. SQLiteOpenHelper calls onCreate only when the file has no version recorded. A database already at version 1 would stay without indexes for as long as it lives.

So the change has two parts. First, I bump VERSION to 2 and give onUpgrade a real step. Second, I put the index creation in one public method that both onCreate and onUpgrade call, so fresh and upgraded databases end up with the same schema. I name the indexes with public constants, INDEX_NOTIFICATION_PKGNAME, INDEX_NOTIFICATION_TIME and INDEX_MUTED_APP_PKGNAME, next to the existing column and table constants. A test can then look them up in sqlite_master without repeating string literals. The version that introduced them gets a private constant, VERSION_WITH_INDEXES. That way the upgrade step reads as "databases from before indexes existed" rather than a bare 2, and later steps can be written the same way.

The code suggests a tempting alternative: make pkg_name in muted_app UNIQUE, since the comment already points out that the same package can be stored more than once. I am not doing that. A unique index would have to fail on existing duplicate rows, or the migration would have to delete them first. Afterwards, inserting an already muted package would fail where it succeeds today. That changes what the DAO's callers get and what stored data looks like, and it goes beyond speeding up lookups. The indexes here are all plain, non-unique ones. Duplicates in muted_app stay allowed, and I extend the existing comment in createMutedAppTable to say the index does not change that.

I also prefer CREATE INDEX IF NOT EXISTS over a plain CREATE INDEX. The same method runs from onCreate and from onUpgrade, and the getWritableDatabase fallback can delete and recreate the file, which runs onCreate again on an empty database. IF NOT EXISTS makes every one of those paths idempotent. It matches how the tables are already created. The SQL is built with a StringBuffer like the two table methods, in a small private createIndex helper, so the three statements differ only in their names. For example, the muted_app statement comes out as "CREATE INDEX IF NOT EXISTS idx_muted_app_pkg_name ON muted_app(pkg_name)".

Inside onUpgrade, the step runs when oldVersion is below VERSION_WITH_INDEXES and newVersion is at or above it. Before creating the indexes it calls createNotificationTable and createMutedAppTable. Both are IF NOT EXISTS, so on a normal version 1 database they do nothing. If a table were somehow missing, the index statement on it would fail, the exception would reach getWritableDatabase, and the whole database would be deleted. Re-running the table creation first avoids that. Existing rows are never touched: no table is dropped or rebuilt. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the version at 1 rather than half-migrated.

Take an existing install with one muted app row for com.example.news, recorded at version 1. Under the present lines, opening the helper finds version 1 equal to VERSION. Neither onCreate nor onUpgrade runs, and the database still has no index on pkg_name. Under the new lines, opening finds 1 below 2 and calls onUpgrade with oldVersion 1 and newVersion 2. The condition holds, the table statements are no-ops, and the three indexes are created. The version is then recorded as 2, and the com.example.news row is still there. On the next open, the recorded version equals VERSION and nothing runs. On a fresh install, onCreate builds both tables and then the indexes, and onUpgrade is never called.

Downgrades are an edge case. If a build still at version 1 opens a file that is now at version 2, SQLiteOpenHelper's default onDowngrade throws. The overridden getWritableDatabase catches that, deletes the file and recreates it empty at version 1. That is what the present code would already do for any newer file, so I leave it alone. An older build also has no use for the indexes, and the data loss on downgrade is an existing trade-off, not one this change introduces.

Nothing callers use changes name or meaning. DB_NAME, the table names and every column constant stay as they are. VERSION changes value, but it is only passed to the superclass constructor here. Inserts and queries on both tables behave exactly as before, because non-unique indexes never reject a row. Writes become marginally slower, since each insert into notifications now maintains two extra indexes. That is a reasonable price, because lookups happen on every notification while inserts happen once per notification. The header comment at the top of the class says onUpgrade is empty and describes only the tables, so I rewrite it to mention the indexes and the stepwise upgrade.

A test should pin down three things. First, a fresh NotificationDbHelper's writable database lists all three index names in sqlite_master with type 'index'. Second, a database created by hand with the version 1 tables, one muted_app row for com.example.news and setVersion(1), gains the three indexes when opened through the helper, reports version 2 afterwards, and still holds that row. Third, inserting the same pkg_name twice into muted_app still produces two rows, which guards against anyone quietly turning the index unique later.

Opening the helper twice in a row must not throw. That checks that the IF NOT EXISTS statements and the version comparison keep the upgrade from running twice.

@@ -1,8 +1,10 @@
 /*
  * Defines and opens the SQLite file behind NotificationDbDao: a notifications table keyed by
- * notification key, and a muted_app table of package names. onCreate creates both tables with
- * CREATE TABLE IF NOT EXISTS. onUpgrade is empty, so raising VERSION alone leaves existing tables
- * unchanged. getWritableDatabase is overridden so that a database that fails to open is deleted
+ * notification key, and a muted_app table of package names, plus non-unique indexes on the
+ * package name of both tables and on the time of notifications. onCreate creates the tables and
+ * indexes with IF NOT EXISTS. onUpgrade steps through each version above the installed one, so a
+ * database created at version 1 gains the indexes when it is opened at version 2; existing rows
+ * are kept. getWritableDatabase is overridden so that a database that fails to open is deleted
  * and recreated empty.
  */
 package com.lanbetra.quietnotification_plugin.db;
@@ -15,7 +17,7 @@
 
     // 数据库名
     public static final String DB_NAME = "notification_db.db";
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     public static final String TABLE_NAME_NOTIFICATION = "notifications";
     public static final String NOTIFICATION_ID = "notification_id";
@@ -33,6 +35,16 @@
     public static final String TIME = "time";
 
     public static final String TABLE_NAME_MUTED_APP = "muted_app";
+
+    /**
+     * Version that introduced the indexes below; databases created before it get them in
+     * onUpgrade.
+     */
+    private static final int VERSION_WITH_INDEXES = 2;
+
+    public static final String INDEX_NOTIFICATION_PKGNAME = "idx_notifications_pkg_name";
+    public static final String INDEX_NOTIFICATION_TIME = "idx_notifications_time";
+    public static final String INDEX_MUTED_APP_PKGNAME = "idx_muted_app_pkg_name";
 
     private Context mContext;
 
@@ -52,11 +64,20 @@
     public void onCreate(SQLiteDatabase db) {
         createNotificationTable(db);
         createMutedAppTable(db);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step only adds what its version introduced, so a database several versions
+        // behind passes through every step in order.
+        if (oldVersion < VERSION_WITH_INDEXES && newVersion >= VERSION_WITH_INDEXES) {
+            // The tables are created IF NOT EXISTS, so this only fills in a table that a
+            // version 1 database may be missing; existing rows stay untouched.
+            createNotificationTable(db);
+            createMutedAppTable(db);
+            createIndexes(db);
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
     public void createMutedAppTable(SQLiteDatabase db) {
         StringBuffer sqlBuilder = new StringBuffer();
         // _id is the only key; pkg_name has no unique constraint, so the same package can be
-        // stored more than once.
+        // stored more than once. Its index from createIndexes is not unique either.
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_MUTED_APP)
                 .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sqlBuilder.append(APP_PKGNAME + " TEXT,");
@@ -102,4 +123,24 @@
         sqlBuilder.append(")");
         db.execSQL(sqlBuilder.toString());
     }
+
+    /**
+     * Creates the lookup indexes: pkg_name in both tables, for lookups by package, and time in
+     * notifications, for queries filtered or ordered by time. The indexes are not unique, so
+     * duplicate package names in muted_app stay allowed.
+     */
+    public void createIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_NOTIFICATION_PKGNAME, TABLE_NAME_NOTIFICATION, APP_PKGNAME);
+        createIndex(db, INDEX_NOTIFICATION_TIME, TABLE_NAME_NOTIFICATION, TIME);
+        createIndex(db, INDEX_MUTED_APP_PKGNAME, TABLE_NAME_MUTED_APP, APP_PKGNAME);
+    }
+
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName,
+            String columnName) {
+        StringBuffer sqlBuilder = new StringBuffer();
+        sqlBuilder.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(tableName)
+                .append("(").append(columnName).append(")");
+        db.execSQL(sqlBuilder.toString());
+    }
 }
